When a notification is unpacked from the queue, the rule that a null text attribute is stored as an empty string is written out separately for each of the five text fields. A slip in one copy would be easy to miss and would make that field behave differently from the rest. State the rule once and apply it to all five, with no change in behaviour for callers.

In init, the device name, device owner, rule name, rule owner and hash queue name are each filled by the same four-line if/else: test the member for null, take its stringValue if present, otherwise assign "". Only the index and the target field vary. Every index is typed twice, once in the test and once in the read, so a copy that tests members[7] but reads members[8] would compile without complaint. The comment above the block already describes one rule for attributes 4, 5, 7, 8 and 9, yet the code spells it out five times.

I want the code to match that comment, so I put the rule in a small private static helper, stringOrEmpty, which takes a Datum and returns its text or "". Each field then becomes a single assignment that names its index once. A loop over the indexes is the other obvious option, but the targets are separate typed fields, so it would need a temporary array or a switch and would hide which attribute feeds which field. I also leave the device type read from members[6] as it is: it is a NUMBER with no null branch, and folding it into the same helper would blur two different rules.

The results have to stay identical. With members[4] null and members[5] holding the text "ops", the present lines set m_device_name to "" and m_device_owner to "ops"; through the helper the first call returns "" and the second returns "ops", so both fields end up the same. If members[9] is null, m_hash_qname is "" either way. If a non-null member's stringValue were itself to return null, that null is stored today and still would be, because the helper tests only the attribute and not its text.

Failure behaviour matters too. stringValue can raise SQLException, so the helper declares it, and init already does, which means the exception reaches the caller as before. I keep the assignments in their present order, with the device type still read between the owner and the rule name. A failure partway through therefore leaves the same fields assigned as it does now. The signature of init is untouched, so Delivery, which calls it with the struct, queue name and queue id and later binds the device and rule names as statement parameters, needs no change. The comment on null attributes remains true and stays where it is.

A test should pin the mapping as well as the null rule. One case gives the five text attributes five distinct values and checks each through its getter, which would catch a crossed index. Another sets them null one at a time and checks that only the matching getter returns "" while the other four keep their text. Building a STRUCT probably needs a database connection or a stub, so that part of the setup still has to be checked.

@@ -68,6 +68,18 @@
 
   public Notification()
   {
+  }
+
+  /**
+   * Text of a string attribute, or "" when the attribute is null.
+   */
+  private static String stringOrEmpty(Datum attribute)
+    throws SQLException
+  {
+    if (attribute == null)
+      return "";
+
+    return attribute.stringValue();
   }
 
   public void init(STRUCT qObject, String actual_qname, RAW qid)
@@ -100,33 +112,15 @@
     
     // Null string attributes (4, 5, 7, 8 and 9) become "", so their getters return "" rather than
     // null.
-    if (members[4] != null)
-      m_device_name         = members[4].stringValue();
-    else
-      m_device_name = "";
-    
-    if (members[5] != null)
-      m_device_owner        = members[5].stringValue();
-    else
-      m_device_owner = "";
+    m_device_name         = stringOrEmpty(members[4]);
+    m_device_owner        = stringOrEmpty(members[5]);
       
     i = (NUMBER)members[6];
     m_device_type         = i.intValue();
     
-    if (members[7] != null)
-      m_rule_name           = members[7].stringValue();
-    else
-      m_rule_name = "";
-      
-    if (members[8] != null)
-      m_rule_owner          = members[8].stringValue();
-    else
-      m_rule_owner = "";
-      
-    if (members[9] != null)
-      m_hash_qname          = members[9].stringValue();
-    else
-      m_hash_qname = "";
+    m_rule_name           = stringOrEmpty(members[7]);
+    m_rule_owner          = stringOrEmpty(members[8]);
+    m_hash_qname          = stringOrEmpty(members[9]);
     
     m_actual_qname = actual_qname;
     m_qid = qid;
